When a settle army on another level has a cached portal and a NAP empire has since moved onto that portal's entrance, the objective still sends the army toward it for one more turn. Only afterwards is the cache cleared. If the army is already standing on the entrance, it is ordered through the portal and the cache is never cleared. Settle armies should notice a blocked cached portal before they are given any order, and switch to another acceptable portal in the same turn. Otherwise they waste turns, and other claimed armies end up split between routes.

Today an army whose level differs from the objective's level takes the portal route. If nothing is cached on the objective, the code picks a landmass and then searches its portals. A portal passes only if its entrance is on the staging level and no other empire with a NAP is present there. Its exit must also share a landmass with the objective, and there must be a non-empty path to the entrance. The chosen portal's sector and level are stored with setPortalSector and setPortalLevel, and every later call reuses them.

The cached portal is checked for a NAP empire in only one place. That check sits inside the move branch, after the move task toward the portal has already been added to the task list. When it finds a NAP empire at the entrance, it clears the cache and logs "Portal entrance controlled by a NAP empire. Portal data cleared." The comment next to it admits the task already added still stands. So the army spends at least one more turn walking toward an entrance the AI has decided not to use.

The portal-entry branch is worse. That branch runs when the army's sector already equals the cached portal sector and queues a Task 2. It has no NAP check at all. An army waiting on the entrance when a NAP empire arrives is ordered through the portal every call, and the cache is never cleared, because the only clearing code is in the other branch.

There is also a problem across armies in one call. Suppose armies A and B both take the portal route and the cached portal P has become blocked. A gets a move toward P and the cache is cleared behind it. B then finds the cache empty, searches, picks a different portal Q, and moves toward Q. The claimed force splits, even though the objective exists to send its armies on together.

What I want is to check the cached portal's entrance at the start of the portal route, before any task is queued for that army. If a NAP empire holds the entrance, the cache is cleared there. The existing search runs directly after it in the same call and picks a replacement, and both the move branch and the entry branch only ever see a portal that has just been found clear. With the check moved forward, the late check in the move branch has nothing left to catch, because tasks are only queued and nothing moves between the two points. So I drop it instead of keeping two copies.

The NAP test itself is currently written out twice, once in the search loop and once in the late check. I will move it into one private helper that takes the AI and a Location and returns whether any present nation, other than the AI's own empire, has a NAP with it. Taking a Location rather than a sector keeps the helper independent of the sector type. Callers look up the location through w.getMaps() exactly as the code does now. The search loop's valid flag becomes the negation of the helper, and the new pre-check uses the same helper. The logic is unchanged: own empire excluded, EmpireMethods.isNAP on the others. The helper returns as soon as it finds one, which the old loop did not do, but the result is the same. The Location import stays in use through the helper's parameter.

I considered keeping the late check and adding a second one to the entry branch. That would still queue one wasted move, and it would still leave the replacement search for a later call. Checking once, up front, is simpler and gives the same-turn re-route I am after. I also considered re-validating inside the search loop on every call. That would throw away the point of caching the portal.

Walking through A and B with the change: A's pre-check sees the NAP at P, clears the cache and logs the same message as before. The search picks Q, and A is ordered toward Q. For B the cache holds Q, the pre-check passes, and B also heads for Q. Under the present lines A went to P and B to Q.

For an army standing on P's sector with a NAP present, the present lines queue Task 2 and log "ordered to enter cave opening". With the change, the cache is cleared and the search rejects P because the helper reports the NAP. If another portal qualifies, the army's sector no longer equals the cached sector, so it gets a move toward the new portal. If none qualifies, the cache stays null and the final else logs "can't find a portal to move to."

Edge cases. Right after the search, the cached portal can never be NAP-held, because the search applies the same helper, so the pre-check cannot loop or flip-flop within an army's turn. An army that is on another level but has no companies still enters this branch, as it does today. The pre-check clearing the cache there is harmless, though today the search would not have run for it. An army whose own empire is the only one at the entrance is unaffected, since the own id is skipped. I add no null guard on the Location, because the existing code dereferences it unguarded and I keep that contract.

Comments need updating too. The class header says the portal is reused until a NAP empire is seen at its entrance; I will add that this is checked before orders and that re-routing happens in the same call. The entry branch gets a note that the cache has already been checked clear when it is reached. The comment about the late check goes away with the check itself. The log texts stay word for word, and the caller in ObjectiveMethods calls process with the same arguments, so nothing outside changes.

A test should place a NAP empire at a cached portal's entrance, with a second valid portal on the same landmass. It should assert that one call queues no task toward, or through, the blocked portal, and that the cache now names the second portal. A second case should leave no alternative and expect the cache to be null and only the "can't find" log. A third should show that two armies on the portal route in the same call both target the same replacement portal.

@@ -5,6 +5,8 @@
  * list and merges armies that share the first army's sector and level into that army. It then
  * gives each army a settle, move or portal task toward the objective's sector and level. The
  * chosen portal is cached on the objective and reused until a NAP empire is seen at its entrance.
+ * That entrance is checked before any army on another level is given an order, so a blocked
+ * portal is replaced by a newly searched one in the same call.
  */
 package com.bradetec.empires.ai.objective;
 
@@ -64,6 +66,23 @@
 			}
 		}
 		return settlers;
+	}
+	
+	/**
+	 * Tells whether the location holds any empire other than the AI's own empire that has a NAP
+	 * with it. Used both to reject portals during the search and to drop a cached portal whose
+	 * entrance has since been taken.
+	 */
+	private static boolean isHeldByNAPEmpire(AI ai, Location loc){
+		if (loc.hasPresentNations()){
+			for (Integer i : loc.getPresentNations()){
+				if (i != ai.getEmpire().getId()){
+					if (EmpireMethods.isNAP(ai.getEmpire(), i))
+						return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -242,6 +261,16 @@
 			        continue;
 				}
 				else if (a.getLevel() != o.getLevel()){	
+					// A cached portal whose entrance is now held by a NAP empire is dropped here,
+					// before any task is queued, so the search below can pick another portal in
+					// this same call.
+					if (o.getPortalSector() != null && 
+							isHeldByNAPEmpire(ai, w.getMaps().get(o.getPortalLevel()).get(o.getPortalSector()))){
+						o.setPortalSector(null);
+						o.setPortalLevel(-1);
+						LogWriter.outputAI(ai.getEmpire(), String.format("Portal entrance controlled by a NAP empire. Portal data cleared."));
+					}
+					
 					// First, find landmass, from that find portals that is on the same landmass
 					if (o.getPortalSector() == null){
 						Landmass l = null;
@@ -266,17 +295,7 @@
 						for (Portal p : l.getPortals()){
 							// A portal is rejected if its entrance location holds any other empire
 							// that has a NAP with this empire.
-							boolean valid = true;
-							Location loc = w.getMaps().get(p.getPortalLevel()).get(p.getPortalSector());
-							if (loc.hasPresentNations()){
-								for (Integer i : loc.getPresentNations()){
-									if (i != ai.getEmpire().getId()){
-										if (EmpireMethods.isNAP(ai.getEmpire(), i)){
-											valid = false;
-										}
-									}
-								}
-							}	
+							boolean valid = !isHeldByNAPEmpire(ai, w.getMaps().get(p.getPortalLevel()).get(p.getPortalSector()));
 							
 							// The first acceptable portal is on the staging level, its exit is on
 							// the objective's landmass, and there is a non-empty path to its
@@ -329,28 +348,12 @@
 					        LogWriter.outputAI(ai.getEmpire(), String.format("Settle army (%d, sector %s, level %d) ordered to move toward portal sector %s level %d.", 	    
 				        	        a.getId(), a.getSector(), a.getLevel(), o.getPortalSector(), o.getPortalLevel()));
 					        
-					        // This check runs after the move task is queued. If a NAP empire now
-					        // sits on the entrance, the cache is cleared so the next call searches
-					        // again, but the task already added still stands.
-					        Location loc = w.getMaps().get(o.getPortalLevel()).get(o.getPortalSector());
-					        if (loc.hasPresentNations()){
-								for (Integer i : loc.getPresentNations()){
-									if (i != ai.getEmpire().getId()){
-										if (EmpireMethods.isNAP(ai.getEmpire(), i)){
-											o.setPortalSector(null);
-											o.setPortalLevel(-1);
-									        LogWriter.outputAI(ai.getEmpire(), String.format("Portal entrance controlled by a NAP empire. Portal data cleared."));
-									        // This break only leaves the nation loop.
-									        break;
-										}
-									}
-								}
-							}
 						}
 					}
 					else if (o.getPortalSector() != null && a.getLevel() != o.getLevel() && a.getSector().equals(o.getPortalSector())){
 						if (a.getMovePoints() > 0 && a.getCompanies().isEmpty() == false){
-							// Portal task
+							// Portal task; the cached entrance was checked free of NAP empires
+							// at the start of this branch.
 							Task task = new Task(2, o.getId(), a, null, null);
 					        ai.getTasks().add(task);
 					        LogWriter.outputAI(ai.getEmpire(), String.format("Settle army (%d) ordered to enter cave opening at sector %s level %d.",
